The class cannot be launched on its own: each method takes a string array the way a program entry point does, but none is an entry point. Code that wants several lines must also call each numbered method itself. Make the class runnable. With no arguments it should print the line for every numbered method. Otherwise it should take group numbers 1 to 4 (methods 1–10, 11–20, 21–30, 31–38) and print those groups in the order given, repeats included. A wrong argument should fail clearly before anything prints. Other code should be able to print a group or everything in one call. Existing methods keep their behaviour.

The header describes the class plainly: static methods, each printing the same fixed literal on its own line, with no fields and no method calling another. That is a tidy description of the gap too. The numbered methods are the only way in, and each gives exactly one line. Anything that wants more than one line has to know the numbers and spell out the calls.

The signature makes this more awkward than it needs to be. A public static void method taking a String[] is precisely the shape the Java launcher looks for, but the launcher wants the name main, and the header's own account of the class has no such method. So the class looks like something to run and is not. Someone who wants to see its output has to write a second class first.

I want two things that fit together: an entry point, and a level between one line and all lines. The entry point alone could print everything, but then its array would be as meaningless as the one the numbered methods ignore. Giving it group numbers makes the arguments do something, and the groups are equally useful to other code, so they deserve to be public methods and not just branches inside main.

For the grouping I take tens: printNames1To10, printNames11To20, printNames21To30, and printNames31To38 for the shorter tail. The names state the range, so a caller does not need to look up what a group covers. printAllNames then calls the four groups in ascending order, and that is also what main does when it gets no arguments.

One alternative is to let the command line pick individual methods by number. That needs either a very long switch or a table of method references, and the table would add a field and demand at least Java 8 from the build. Reflection on a name glued together from "printName" and a number would be shorter, but a renamed method would then fail only at run time. Direct calls are checked by the compiler, and four groups keep the switch small.

Another alternative is a loop printing the literal ten times, or eight for the last group, inside each group method. The output would be the same today, since every method prints the same text. But it would repeat the literal in yet more places, and a group would stop following its members if one of them ever changed. Calling the numbered methods keeps each group honest about what it claims to run.

Argument handling needs one decision: when to reject. If main printed each group as it reached it, the arguments 3 and 7 would put ten lines on standard output and then fail, leaving a partial result that looks like success to anything reading the stream. So main checks every argument first and prints only once all of them are known to be good. That costs a second pass over a tiny array, which is nothing.

For the failure itself I throw IllegalArgumentException naming the offending argument and the accepted values. From the launcher, an uncaught exception goes to standard error and ends with a non-zero status, so scripts notice. Calling System.exit would give a cleaner screen, but it would also kill any program or test that calls main directly. The exception is the better trade for a class whose methods are all callable from code.

Some concrete inputs. Today, launching the class with no arguments or with 2 1 gets nowhere, because there is no main to start. With the new entry point, no arguments gives ten, ten, ten and eight lines, 38 in all. The arguments 2 1 give twenty lines, methods 11 to 20 first and then 1 to 10; the text is identical, so only the count shows on screen, but the order of calls is the one asked for. The arguments 4 4 give sixteen lines, because a repeat is honoured and not collapsed.

The arguments 3 7 give no lines at all: 3 passes the check, 7 does not, and the exception reads Unknown batch "7", expected 1, 2, 3 or 4. The check is the pattern [1-4] against the whole argument, so an empty string, 0, 5, 12 and a padded " 1" are all refused as well. I prefer that strictness to parsing an integer, where 01 or +1 would slip through and a non-number would fail with a different and less helpful message.

Null deserves a word. The comment on printName1 promises that null or empty input still prints the text. The group methods and printAllNames only pass their array along, so they keep the same tolerance. main reads args.length, so a direct main(null) throws a NullPointerException; the launcher always supplies an array, so I leave that alone and do not invent a meaning for it.

The comments have to keep up. The header can no longer say that no method calls another, nor that what any method prints is independent of its array, because main now depends on it. I restrict both claims to the numbered methods and keep the statement that there are no fields, which stays true. The comment on printName38 calls it the last method of the class, which stops being so once the last group and printAllNames follow it, so it becomes the last numbered method.

Existing callers should see no difference. The numbered methods keep their names, signatures and bodies, and the new names do not overload any of them, so a call such as printName1(null) stays unambiguous. The group methods sit right after the numbers they cover, so whoever extends a range finds the group next to it; a future printName39 would have to be entered in the last group by hand, and that group's name would need thought at the same time.

Tests should capture standard output and count lines: 38 for main with an empty array and for printAllNames, ten for each of the first three groups, eight for the last, twenty for 2 1 and sixteen for 4 4. One more should pass 3 7, expect IllegalArgumentException and assert that the captured output is empty, since that pins the check-before-print rule. Calling a group method with null and still getting its full count would guard the tolerance the numbered methods already promise.

@@ -1,7 +1,8 @@
 /*
- * Made up of static methods, each of which prints the same fixed string literal on its own line to
- * standard output. The class declares no fields and no method calls another, so data never moves
- * between them. Each method accepts a string array only to match the shared signature; what it
+ * Made up of static methods. Each numbered printName method prints the same fixed string literal on
+ * its own line to standard output. The batch methods call the numbered ones in ascending order, and
+ * main picks batches from its arguments. The class declares no fields, so nothing is kept between
+ * calls. A numbered method accepts a string array only to match the shared signature; what it
  * prints never depends on that array. Repeating or reordering calls changes only how many
  * identical lines appear.
  */
@@ -10,6 +11,46 @@
 public class NamePrinterOne {
 
 	/**
+	 * Prints the batches given by number, in the order given: 1 for methods 1 to 10, 2 for 11 to 20,
+	 * 3 for 21 to 30 and 4 for 31 to 38. Without arguments every batch is printed once. All
+	 * arguments are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printAllNames(args);
+			return;
+		}
+		for (String arg : args) {
+			if (!arg.matches("[1-4]")) {
+				throw new IllegalArgumentException("Unknown batch \"" + arg + "\", expected 1, 2, 3 or 4");
+			}
+		}
+		for (String arg : args) {
+			printBatch(arg.charAt(0), args);
+		}
+	}
+
+	/**
+	 * Expects a batch digit that main has already checked.
+	 */
+	private static void printBatch(char batch, String[] args) {
+		switch (batch) {
+			case '1':
+				printNames1To10(args);
+				break;
+			case '2':
+				printNames11To20(args);
+				break;
+			case '3':
+				printNames21To30(args);
+				break;
+			case '4':
+				printNames31To38(args);
+				break;
+		}
+	}
+
+	/**
 	 * Each call writes one line and returns; null or empty input still prints the same text.
 	 */
 	public static void printName1(String[] args) {
@@ -50,6 +91,22 @@
 
 	public static void printName10(String[] args) {
 		System.out.println("Tmxhxu12628");
+	}
+
+	/**
+	 * Batch 1: calls printName1 to printName10 in order, so it prints ten lines.
+	 */
+	public static void printNames1To10(String[] args) {
+		printName1(args);
+		printName2(args);
+		printName3(args);
+		printName4(args);
+		printName5(args);
+		printName6(args);
+		printName7(args);
+		printName8(args);
+		printName9(args);
+		printName10(args);
 	}
 
 	/**
@@ -97,6 +154,22 @@
 	}
 
 	/**
+	 * Batch 2: calls printName11 to printName20 in order, so it prints ten lines.
+	 */
+	public static void printNames11To20(String[] args) {
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+	}
+
+	/**
 	 * There is nothing to initialise first; the method works as soon as the class is loaded.
 	 */
 	public static void printName21(String[] args) {
@@ -140,6 +213,22 @@
 	}
 
 	/**
+	 * Batch 3: calls printName21 to printName30 in order, so it prints ten lines.
+	 */
+	public static void printNames21To30(String[] args) {
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
+	}
+
+	/**
 	 * The argument is ignored by the body, so two calls with different arrays print the same line.
 	 */
 	public static void printName31(String[] args) {
@@ -171,10 +260,34 @@
 	}
 
 	/**
-	 * As the last method of the class, it prints the same single line as all the others.
+	 * As the last numbered method, it prints the same single line as all the others.
 	 */
 	public static void printName38(String[] args) {
 		System.out.println("Tmxhxu12628");
 	}
 
+	/**
+	 * Batch 4: calls printName31 to printName38 in order, so it prints eight lines.
+	 */
+	public static void printNames31To38(String[] args) {
+		printName31(args);
+		printName32(args);
+		printName33(args);
+		printName34(args);
+		printName35(args);
+		printName36(args);
+		printName37(args);
+		printName38(args);
+	}
+
+	/**
+	 * Calls every numbered method once, batch by batch in ascending order.
+	 */
+	public static void printAllNames(String[] args) {
+		printNames1To10(args);
+		printNames11To20(args);
+		printNames21To30(args);
+		printNames31To38(args);
+	}
+
 }
